When a user has never changed the font scale or the hour format, Android may hold no stored text for that setting. SystemSettingsCollector then reports the setting as having no value, although the device clearly applies one. Whoever creates the collector should be able to ask for the value in effect to be reported for these two settings when nothing is stored. Stored values must still be reported as they are, and every other unset setting must stay without a value. Unless this is asked for, the collector must report exactly what it does today, including for existing callers.

Every setting goes through getSystemSetting, which calls Settings.System.getString with the application context's content resolver and hands whatever comes back to toResult. getString returns null when the key has no stored value, and toResult receives that null. The collector therefore describes what is stored in the settings table, which is not always the same as what the device is doing.

The gap matters most for two keys. TIME_12_24 can be unset when the user leaves the hour format to the locale, yet the clock still runs in either 12-hour or 24-hour form. FONT_SCALE can be unset when the user has never touched it, yet text is still drawn at some scale. In both cases the platform has a public way to ask for the value in effect: DateFormat.is24HourFormat for the first and the fontScale field of the resource configuration for the second. For most other keys I know of no equally direct public answer, so I limit the fallback to these two and do not invent defaults for the rest.

This has to be opt-in. The output is coded device data, and whatever consumes it may attach meaning to a setting being absent, so filling in values for everyone could change what it concludes. I add a Boolean constructor parameter, reportEffectiveValues, which defaults to false. DeviceDataCollector creates the collector as SystemSettingsCollector(context), and that call still compiles and still gets the stored-only behaviour.

The fallback belongs in getSystemSetting, because that is where a missing value is first known and where the key name is at hand. I keep the stored text in a local typed as String?. If it is non-null, or if the option is off, it goes to toResult just as before. Otherwise a small helper, getEffectiveValue, picks the answer by key and returns null for any key it does not cover. Always asking the platform for the effective value, even when text is stored, would be an alternative, but it could reformat stored text, and the stored text should win whenever it exists.

Take TIME_12_24 on a device whose locale uses the 24-hour clock and where nothing is stored. Under the present lines getString gives null and toResult receives null. With the option on, is24HourFormat returns true and toResult receives "24"; on a 12-hour locale it receives "12". These are the same two texts that the stored setting holds, so a consumer needs no new case. If the stored text is "12", toResult receives "12" whether the option is on or off, even when the locale prefers 24 hours.

FONT_SCALE works the same way. With nothing stored and a configuration scale of 1.0, toResult receives null today and "1.0" with the option on. I use Float.toString because it always writes a dot as the decimal separator, whereas locale-aware formatting could produce a comma. The configuration comes from the application context, not from the context passed in, because an activity may override its own font scale and that would not describe the device. An unset key outside these two, such as SCREEN_OFF_TIMEOUT, still ends as null with the option on.

Several comments state that values are always passed on as stored, and they would become misleading. The file header, the class comment, the remark about stored text in collect and the comment on getSystemSetting all need to tell the default apart from the opt-in behaviour. The class comment also says that the Context is the only state, which stops being true once there is a second constructor argument. The only new import is android.text.format.DateFormat.

Tests should pin down four things. With the default constructor call, an unset TIME_12_24 and an unset FONT_SCALE must still yield whatever toResult gives for null. With the option on, they should yield "12" or "24" and the configuration's scale. A stored value must come through untouched with the option on, ideally one that disagrees with the locale. Finally, an unset key outside the two must remain without a value, so that nobody widens the fallback by accident.

@@ -3,22 +3,31 @@
  * device-data entries in code order. No entry depends on the API level or on a permission check,
  * so the list has the same shape on every device and only the values vary. Each value is fetched
  * again on every collect call through the application context's content resolver. It is passed to
- * toResult unchanged, so this collector adds no parsing or formatting of its own.
+ * toResult unchanged by default. On request, the font scale and the hour format fall back to the
+ * value in effect on the device when the platform has no stored value for them.
  */
 package app.device
 
 import android.content.Context
 import android.provider.Settings
+import android.text.format.DateFormat
 import co.solvilix.android.threeds.data.DeviceData
 import co.solvilix.android.threeds.data.DeviceDataImpl
 import co.solvilix.android.threeds.data.Result
 import co.solvilix.android.threeds.data.toResult
 
 /**
- * Keeps no state apart from the Context, so repeated collect calls are independent and each
- * returns a new list.
+ * Keeps no state apart from its constructor arguments, so repeated collect calls are independent
+ * and each returns a new list.
+ *
+ * @param reportEffectiveValues when true, a font scale (A106) or hour format (A120) without a
+ * stored value is reported as the value the device currently applies. When false, the default,
+ * it is reported as having no value, like any other unset setting.
  */
-internal class SystemSettingsCollector(private val context: Context) : DeviceDataCollector {
+internal class SystemSettingsCollector(
+    private val context: Context,
+    private val reportEffectiveValues: Boolean = false
+) : DeviceDataCollector {
 
     /**
      * Lookups run in list order while the list is built; an exception from any of them propagates
@@ -27,7 +36,7 @@
     override fun collect(): List<DeviceData> {
         // A105 is looked up by the literal key end_button_behavior instead of a Settings.System
         // constant, so it takes the same path as the rest but depends on that exact key text.
-        // Values arrive as the platform's stored text: SCREEN_OFF_TIMEOUT is in milliseconds, so
+        // Stored values arrive as the platform's own text: SCREEN_OFF_TIMEOUT is in milliseconds, so
         // 30000 means thirty seconds, and TIME_12_24 holds 12 or 24.
         val result =
             listOf(
@@ -163,10 +172,28 @@
 
     /**
      * Takes a Settings.System key name. getString returns null when the key has no stored value,
-     * including a key a given device does not use, and toResult receives that null unchanged.
+     * including a key a given device does not use. toResult receives that null unchanged unless
+     * reportEffectiveValues is set and getEffectiveValue knows the value in effect.
      */
     private fun getSystemSetting(name: String): Result {
-        return Settings.System.getString(context.applicationContext.contentResolver, name)
-            .toResult()
+        val stored: String? =
+            Settings.System.getString(context.applicationContext.contentResolver, name)
+        if (stored != null || !reportEffectiveValues) {
+            return stored.toResult()
+        }
+        return getEffectiveValue(name).toResult()
+    }
+
+    /**
+     * Returns the value the device applies for a key without a stored value, written the way the
+     * platform stores it, or null for a key this collector has no such source for.
+     */
+    private fun getEffectiveValue(name: String): String? {
+        val appContext = context.applicationContext
+        return when (name) {
+            Settings.System.FONT_SCALE -> appContext.resources.configuration.fontScale.toString()
+            Settings.System.TIME_12_24 -> if (DateFormat.is24HourFormat(appContext)) "24" else "12"
+            else -> null
+        }
     }
 }
